The bulk SMS screen gives no idea how many messages a send will use. The confirmation only asks "确定发送？", and the preview leaves out the opt-out suffix that is added on sending, so a text that looks short enough can still go out as two messages per contact. Below their current text, both dialogs should show the length of the body really sent and how many SMS each contact gets (70 characters for a single message, 67 per part beyond that). When contacts are chosen, they should also show the number of contacts and the expected total. The sent text must not change.

The screen sends one text to many contacts, and the cost of a send is the number of contacts times the number of SMS parts the text needs. Nothing in the present dialogs tells the user either factor. The confirmation message is the fixed string "确定发送？", whatever the text and however many people are selected. The remaining-count label, written as "剩余：%s条" after a successful send, therefore changes by an amount the user had no way to foresee.

The preview makes this worse, because it is the natural place to judge length and it shows a different string from the one that goes out. It puts the bracketed sign first and then the content, and it stops there. The send call passes the content, then " 退订回N", then the bracketed sign. The difference is the leading space and the four characters of the opt-out suffix, so the preview is always five characters shorter than the real body.

Five characters matter at the boundary. With a sign of "Shop" and a content of 60 characters, the preview today shows 66 characters, which looks safe for a single message. The body handed to sendSMS is 60 plus 5 plus 6, so 71 characters, and that no longer fits in one. Under the new lines the preview still shows the same 66 characters, and below them "共71字（含退订提示和签名），每人2条". With three contacts chosen, a second line says "已选3位联系人，预计共6条".

For the short case, content "Hi" and sign "Shop" give the body "Hi 退订回N【Shop】", which is 13 characters. Today the confirmation reads only "确定发送？". With one contact it will read that, then a blank line, then 13 characters and one message each, then one contact and one message in total. The question itself stays first, so the dialog is still recognisable and only gains information.

The count has to follow the rules for Unicode SMS. The suffix and the full-width brackets are always in the body, so it can never be sent in the 7-bit alphabet, and the 160-character limit is irrelevant even for purely Latin content. A single Unicode message holds 70 UTF-16 units. Once a text is split, each part gives up room to a joining header and carries 67. That makes 70 characters one message, 71 two, 134 still two, and 135 three. Dividing by 70 throughout would be wrong for 135 to 140, so I keep the two limits as separate constants.

Android offers SmsMessage.calculateLength, which answers a similar question. I prefer the small arithmetic here because that method is about what this phone would do when sending by itself, and its result can depend on the device and its radio settings. The presenter is given the contacts as JSON together with the finished text, so the sending probably happens on a server. A fixed rule gives every user the same figure for the same text. Whether the sending service counts in exactly this way still has to be checked, and that is why the total is worded as "预计", an estimate.

The figure is only worth showing if it is measured on the string that is really sent. If I rebuilt the body separately for counting, the two could drift apart the next time somebody changes the suffix, and the dialog would quietly be wrong. So I move the concatenation into buildSmsBody and have both the send call and the summary use it. The expression is the same as today, with the same order and the same leading space, so what reaches the presenter is unchanged. It is also still evaluated at the moment the user taps 确定, as now.

I considered making the preview display the sent body verbatim, which would remove the mismatch at its source. But the sign-first form looks deliberate, since the existing comment describes it, and it probably mirrors how recipients see such messages. I leave that text alone and state in the summary that the count includes the opt-out text and the sign, so a reader who counts the visible characters understands why the number is higher.

Another option is to compare the estimate with the remaining count and refuse or warn. I do not want that here. The estimate rests on an assumed counting rule, and a block built on it could stop a send that the service would accept. The user can compare the two numbers, and the decision about whether enough messages remain stays where it is today.

Both dialogs get the same text from buildSmsSummary. The preview can probably be opened before any contact is picked, so the contact line appears only when selectFormItem is non-null and not empty; otherwise a line about zero contacts and zero messages would be noise. The confirmation should always have contacts by then, so it shows both lines. Length comes from String.length(), so an emoji counts as two, which matches UTF-16 units. A pair falling across a part boundary could push a real sender to one more part in rare cases, which an estimate can tolerate.

Nothing changes for code that opens the screen. The tools fragment starts it with just its class, and the contact screen's test starts it with no extras; both keep working, because there is no new extra and no new required state. No new import is needed either, since Locale and String.format are already in use for the remaining label.

A test should pin the boundaries through the preview dialog. With sign "Shop", contents of 59, 60, 123 and 124 characters give bodies of 70, 71, 134 and 135, and should report one, two, two and three messages each. It should also check that the contact line is absent with nobody selected and that three contacts at two parts give six. Finally, it should verify that the string passed to sendSMS for "Hi" and "Shop" is still exactly "Hi 退订回N【Shop】".

@@ -5,7 +5,8 @@
  * `template`, `selectFormItem` and the views. The presenter reports results through
  * getMemberInfoSuccess and sendSMSSuccess, which both update the remaining-count label. The
  * receiver is registered in init and unregistered in onDestroy, so the picks only arrive while
- * this screen is alive.
+ * this screen is alive. The preview and the send confirmation both show how long the sent body is
+ * and how many SMS the send is expected to use.
  */
 package com.ixdenix.android.business.mvp.view.tool;
 
@@ -35,6 +36,18 @@
 import java.util.Locale;
 
 public class SendMsgActivity extends BaseActivity<SendMsgPresenter> implements ISendMsgView {
+
+    /**
+     * Longest body that fits in one SMS. The opt-out suffix and the brackets are always part of
+     * the body, so the Unicode limit applies even when the content is plain ASCII.
+     */
+    private static final int SINGLE_SMS_LENGTH = 70;
+
+    /**
+     * Characters each part carries once a body is split; the rest of the part is taken by the
+     * header that joins the parts again.
+     */
+    private static final int LONG_SMS_PART_LENGTH = 67;
 
     /**
      * Created and registered in init and unregistered in onDestroy only if it was created.
@@ -174,7 +187,8 @@
                     } else {
                         AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                         builder3.setTitle("");
-                        builder3.setMessage("确定发送？");
+                        // The question stays first; the expected usage follows below it.
+                        builder3.setMessage("确定发送？\n\n" + buildSmsSummary());
                         builder3.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -182,10 +196,9 @@
                         });
                         builder3.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The contacts go as a JSON array, and the body has an opt-out
-                                // suffix and the bracketed sign appended: content "Hi" with sign
-                                // "Shop" becomes "Hi 退订回N【Shop】".
-                                mPresenter.sendSMS(JSON.toJSONString(selectFormItem), tv_content1.getText().toString() + " 退订回N【" + et_sign.getText().toString() + "】");
+                                // The contacts go as a JSON array, together with the same body
+                                // that the summary above was counted on.
+                                mPresenter.sendSMS(JSON.toJSONString(selectFormItem), buildSmsBody());
                             }
                         });
                         builder3.show();
@@ -206,8 +219,10 @@
                     AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
                     builder4.setTitle("");
                     // The preview puts the bracketed sign first and leaves out the opt-out suffix
-                    // that sending adds.
-                    builder4.setMessage("【" + et_sign.getText().toString() + "】" + tv_content1.getText().toString());
+                    // that sending adds. The summary below it is counted on the body really sent,
+                    // so its length is higher than that of the text shown here.
+                    builder4.setMessage("【" + et_sign.getText().toString() + "】" + tv_content1.getText().toString()
+                            + "\n\n" + buildSmsSummary());
                     builder4.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -246,6 +261,43 @@
         ((TextView) findViewById(R.id.tv_msg_count)).setText(String.format(Locale.getDefault(), "剩余：%s条", residue));
     }
 
+    /**
+     * The body exactly as it is sent, with an opt-out suffix and the bracketed sign appended:
+     * content "Hi" with sign "Shop" becomes "Hi 退订回N【Shop】".
+     */
+    private String buildSmsBody() {
+        return tv_content1.getText().toString() + " 退订回N【" + et_sign.getText().toString() + "】";
+    }
+
+    /**
+     * Number of SMS one contact gets for the body: 70 characters are 1, 71 to 134 are 2, 135 are 3.
+     */
+    private int countSmsParts(String body) {
+        int length = body.length();
+        if (length <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        // Rounds up, so a last part that is only partly filled still counts.
+        return (length + LONG_SMS_PART_LENGTH - 1) / LONG_SMS_PART_LENGTH;
+    }
+
+    /**
+     * Describes the expected usage of a send. The line about contacts is left out while none are
+     * chosen, as can happen in the preview.
+     */
+    private String buildSmsSummary() {
+        String body = buildSmsBody();
+        int parts = countSmsParts(body);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "共%d字（含退订提示和签名），每人%d条", body.length(), parts));
+        if (selectFormItem != null && selectFormItem.size() > 0) {
+            int count = selectFormItem.size();
+            sb.append("\n");
+            sb.append(String.format(Locale.getDefault(), "已选%d位联系人，预计共%d条", count, parts * count));
+        }
+        return sb.toString();
+    }
+
     /*接收选择的短信模板和联系人*/
     public class MyReceiver extends BroadcastReceiver {
 
